The "forward to" line on the comment-replied notice only handles a missing or empty reply name. A reply name made only of spaces counts as present, so the line shows a colored blank followed by a colon instead of falling back to the teacher's name. Names with stray spaces around them are shown as they are. When no name can be found at all, the line still ends in a dangling colon. The line should show a real, trimmed name when one exists and drop the colon when none does.

Today getLineTitle builds three parts in a row: the localized forward_to prefix, a name colored with Text3, and a literal colon. The name comes from a local temp. It is msgInfo.replyStudentName when msgInfo is non-null and TextUtils.isEmpty says the reply name is not empty. Otherwise it is the teacherName of Teacher.newInstance(), if that is not null. The result goes straight to MiscUtil.ellipsize and is wrapped in a NullSafeSpannableString.

The weak spot is that TextUtils.isEmpty only rejects null and the zero-length string. A reply name of "   " passes the check, so the fallback to the teacher never runs. The line then renders the prefix, three colored spaces, and ":". The user sees a forward target with no name, even though the current teacher's name was available. The same gap applies to the teacher branch: a blank teacherName is shown as it is. Leading and trailing spaces in a real name also reach ellipsize untouched. That wastes characters before any truncation and shifts the colored run away from the prefix.

The second gap is the case where nothing resolves. If msgInfo is null or has no reply name, and Teacher.newInstance() returns null, temp stays null and goes into MiscUtil.ellipsize. The existing comment says so. Whatever ellipsize and NullSafeSpannableString make of that, the colon is appended unconditionally. So the best case is the prefix followed directly by ":", a label pointing at nobody. The title of this notice is built separately in getTitle and is not affected. Only the line title needs rework.

I want the name resolution to be its own step. It should answer one question: which non-blank, trimmed name belongs after the prefix, or none. I'll write it as a private resolveForwardTargetName that returns null when neither source gives visible text. A small trimToNull helper treats null, empty and whitespace-only as absent and trims everything else. The coloring moves into a private buildTargetNameSpan. It ellipsizes the name and spans Text3 over the whole of it, from 0 to its length, exactly as now. getLineTitle then reads as prefix, early return when there is no target, name span, colon. I considered keeping temp inline and only swapping isEmpty for a trimmed check. But that leaves the null-into-ellipsize path and the unconditional colon in place, and the method would keep two nested null checks in one body. Splitting it lets the no-name case be decided before any span work happens.

A few behaviours need care. The fallback order stays the same: reply name first, teacher second. The only difference is that a blank reply name now falls through. Trimming uses String.trim, so only leading and trailing characters at or below space are removed, and inner spaces in a two-part name survive. MiscUtil.ellipsize is no longer called with null. That removes any reliance on how it treats a missing value. The prefix and the colon still sit outside the colored span and keep the default color. When there is no target, the builder holds only the forward_to text. I return it as is rather than an empty string, so the row still says what kind of line it is. The view type, getDefault and the singleton handling do not change, so MessageFactory keeps getting the same shared instance.

Two examples make the difference concrete. With replyStudentName set to "   " and a teacher named "Sam", the present code yields the forward_to text, then "   " in Text3, then ":". The new code skips the blank reply name, resolves "Sam", and yields the forward_to text, "Sam" in Text3, and ":". With msgInfo null and Teacher.newInstance() returning null, the present code passes null to ellipsize and still appends ":". At best that gives the forward_to text immediately followed by a colon. The new code returns just the forward_to text.

A third case shows the trimming. A reply name of " Sam " today produces a colored run of five characters, including both spaces. With the change the run is the three characters of "Sam", directly after the prefix and directly before the colon.

The class header comment describes the line title as the prefix, a Text3 name and a colon, with the fallback to the teacher when the reply name is empty. It has to mention trimming, blank names, and the prefix-only result. The inline comment about temp staying null and being passed to ellipsize no longer holds, so it goes away along with temp. The remark that the span covers only the ellipsized name moves onto the new span helper, where it is still true.

A test should pin down each branch of the resolution: a non-blank reply name, a padded reply name, a whitespace-only reply name with a teacher present, a null msgInfo with a teacher present, a blank teacher name, and no teacher at all. For each it should check the exact text of the result. It should also check that the ForegroundColorSpan covers exactly the name characters. For the unresolved case it should assert that the text equals the forward_to string alone, with no trailing colon.

@@ -2,8 +2,9 @@
  * Renders the notice that a comment under a topic got a reply, in a layout that also carries a
  * line title. The title is the sender's name, an optional role label and a fixed localized
  * sentence. The line title is a forward prefix, then a name in the Text3 color, then a colon. That
- * name is the message's replyStudentName, or the current Teacher's name when msgInfo is null or
- * the reply name is empty.
+ * name is the message's replyStudentName (trimmed), or the current Teacher's name (trimmed) when
+ * msgInfo is null or the reply name is empty or blank. When neither yields a non-blank name, the
+ * line title is only the forward prefix, without the colored name and without the colon.
  */
 package com.melsanor.model.msg;
 
@@ -63,24 +64,46 @@
         NullSafeSpannableBuilder spannableString = new NullSafeSpannableBuilder();
         String forward = context.getString(R.string.forward_to);
         spannableString.append(forward);
-        String temp = null;
-        if (msgInfo != null && !TextUtils.isEmpty(msgInfo.replyStudentName)) {
-            temp = msgInfo.replyStudentName;
-        } else {
-            // If Teacher.newInstance returns null, temp stays null and is passed unchanged to
-            // MiscUtil.ellipsize.
-            Teacher teacher = Teacher.newInstance();
-            if (teacher != null)
-                temp = teacher.teacherName;
+        String target = resolveForwardTargetName();
+        if (target == null) {
+            // No usable name: keep the prefix alone instead of a colored blank and a dangling colon.
+            return spannableString;
         }
-        String name = MiscUtil.ellipsize(temp);
-        SpannableString ssu = new NullSafeSpannableString(name);
-        int colorText3 = ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text3);
-        // The color span runs from 0 to the length of the ellipsized name only. The forward prefix
-        // and the trailing colon keep the default color.
-        ssu.setSpan(new ForegroundColorSpan(colorText3), 0, ssu.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.append(ssu);
+        spannableString.append(buildTargetNameSpan(context, target));
         spannableString.append(":");
         return spannableString;
     }
+
+    /**
+     * Picks the name shown after the forward prefix: the reply name when it has visible text,
+     * otherwise the current Teacher's name. Both are trimmed; null means neither is usable.
+     */
+    private String resolveForwardTargetName() {
+        String replyName = msgInfo != null ? trimToNull(msgInfo.replyStudentName) : null;
+        if (replyName != null) {
+            return replyName;
+        }
+        Teacher teacher = Teacher.newInstance();
+        return teacher != null ? trimToNull(teacher.teacherName) : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Ellipsizes the name and colors all of it with Text3. The color span runs from 0 to the
+     * length of the ellipsized name only; the forward prefix and the trailing colon are not part
+     * of it and keep the default color.
+     */
+    private static SpannableString buildTargetNameSpan(Context context, String target) {
+        SpannableString ssu = new NullSafeSpannableString(MiscUtil.ellipsize(target));
+        int colorText3 = ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text3);
+        ssu.setSpan(new ForegroundColorSpan(colorText3), 0, ssu.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssu;
+    }
 }
